HallTabView moves its highlight bitmap between the two halves, but the two labels above it look the same whichever option is chosen. The text color that reads well on the highlight has to serve on the plain background too. Let a screen give the tab bar one color for the label on the highlight and another for the label off it. The labels should change along with the slide, also when the option is set from code. A screen must be able to return to the layout's own colors, and screens that ask for nothing must look exactly as they do now.

The tab bar shows its selection in one way only: a highlight bitmap drawn beneath the two buttons. setTX stores the animated value in x, truncates it into tx and invalidates, and nothing in that step touches hallSelJcBtn or hallSelSzBtn. Whatever color the layout gives a label is the color it has both on the highlight and off it. A designer therefore has to find one color that works on two different bitmaps, which is the gap I want to close.

The smallest option would be to set the colors once per selection, at the moment a button is tapped or setJcSel is called. I don't like that here, because the highlight slides rather than jumps. A label would take its new color while the highlight is still under the other one, so for part of the slide both labels would have the wrong contrast. The position of the highlight is the real source of truth, and it already passes through setTX on every animation step.

So I derive the colors from tx. The left position is viewW / 2 - tabW and the right one is viewW / 2, as setJcSel shows, so the distance between them is exactly tabW. The share of the way travelled is tx minus the left position, divided by tabW. The left label blends from the on color to the off color by that share, and the right label blends the other way. No separate selected flag is needed, so none can drift away from what is drawn.

Take a width of 1080 and a tabW of 180, with white as the on color and 0xFF333333 as the off color. The left position is 360 and the right one is 540. When setTX receives 405 today, tx becomes 405, a redraw is requested and both labels keep their layout colors. With the new lines the share is 45 / 180, or 0.25. The left label's channels go from 255 to 204, giving 0xFFCCCCCC, and the right label's go from 51 to 102, giving 0xFF666666.

At the two ends the blend has to be exact, because that is where the bar rests. At 360 the share is 0, so each channel is its starting value and the left label is pure white. At 540 the share is 1 and the sum lands on the other color, so the left label is 0xFF333333 and the right one is white. Halfway, at 450, both labels are 0xFF999999. Alpha is blended like the other channels, so a translucent off color works too.

I read tx and not x for the calculation. setJcSel writes tx directly and leaves x alone until the animator delivers a value, so x can be stale at that moment. For the same reason setJcSel gets its own call to refresh the labels after the direct write. The animator that it starts probably reports the same position straight away, but the labels should not depend on when a library sends its first value. The extra call costs two setTextColor calls at most.

startAnimatingIndicator is public and takes any integer, so a caller could send the highlight past either end. An unbounded share would then push channels below 0 or above 255, and Color.argb would combine them into nonsense. I hold the share between 0 and 1, so anything left of the left position counts as fully left and anything beyond the right one as fully right. The highlight itself still goes wherever it is sent, since the limit applies to the color calculation alone.

The option has to be off by default. Until a screen calls setLabelColors, updateLabelColors returns at once, so existing screens keep the layout's colors and setTX does no more visible work than before. I use a boolean for this and not a special color value, because every int is a legal color, fully transparent 0 included. The initial selection made during construction also runs through setJcSel, and it meets the same early return.

Going back to the layout's look needs the original colors, and once setTextColor has been called the text views no longer hold them. I therefore keep each label's ColorStateList right after the buttons are found. Keeping the whole list and not just the current color matters if the layout uses different colors for pressed or disabled states: clearLabelColors then restores those as well. The two labels are kept separately, since nothing guarantees that the layout colors them alike.

Drawing is the other place where the colors could be set, but it is a poor one. Changing a text color invalidates the text view, so doing it while drawing would request another frame from inside the current one. setTX runs before the redraw it asks for, so the labels and the highlight reach the same frame with matching values. The cost is two setTextColor calls per animation step, and only on screens that use the option.

The parameters are resolved color values and not resource ids, and since both are plain ints the method comment has to say so. A call made while the highlight is moving applies at once with the current tx, and the following steps use the new pair. I also extend the class description and the comment in setTX, because both explain what happens on an animation step and would otherwise leave out the labels.

A test should pin down the resting colors after setLabelColors with setJcSel(true) and with setJcSel(false), and the quarter-way values above by calling setTX with a position between the ends. It should also send setTX beyond each end and expect the plain on and off colors. Two more cases matter for existing screens: without setLabelColors the labels' getTextColors stay as inflated after a move, and after clearLabelColors they are the inflated lists again and a further setTX leaves them alone.

@@ -3,15 +3,18 @@
  * buttons, and dispatchDraw paints a centered background bitmap with a sliding highlight bitmap
  * beneath them. Clicking either button slides the highlight to that half through
  * startAnimatingIndicator, which animates the tX property. The animator calls setTX, which updates
- * tx and invalidates, so the next draw places the highlight. All sizes are computed once in
- * initView, so drawing and the click targets depend on initView having run first.
+ * tx and invalidates, so the next draw places the highlight. Once setLabelColors has been called,
+ * setTX also blends the two label colors by the highlight's position. All sizes are computed once
+ * in initView, so drawing and the click targets depend on initView having run first.
  */
 package app.ui.widget2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -41,6 +44,14 @@
     private int tabW,tabH;
     private TextView hallSelJcBtn,hallSelSzBtn;
 
+    /**
+     * The colors the layout gave the labels, kept so that clearLabelColors can put them back.
+     */
+    private ColorStateList jcLayoutColors,szLayoutColors;
+
+    private boolean labelColorsSet = false;
+    private int labelColorOn,labelColorOff;
+
     private Rect src1 = new Rect();
     private Rect dst1 = new Rect();
 
@@ -75,6 +86,8 @@
         inflater.inflate(R.layout.junk6_dae0_syorlaomqwtqo129_activity_lhbicjfex2, this);
         hallSelJcBtn = (TextView) findViewById(R.id.hallSelJcBtn);
         hallSelSzBtn = (TextView) findViewById(R.id.hallSelSzBtn);
+        jcLayoutColors = hallSelJcBtn.getTextColors();
+        szLayoutColors = hallSelSzBtn.getTextColors();
 
         hallSelJcBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -142,6 +155,8 @@
             tx = viewW / 2;
             startAnimatingIndicator(viewW / 2);
         }
+        // tx was written directly above, so the labels are brought in line with it here.
+        updateLabelColors();
     }
 
     @Override
@@ -165,6 +180,51 @@
         szOnClickListener = listener;
     }
 
+    /**
+     * Colors the label on the highlight with onColor and the other one with offColor. Both are
+     * color values, not resource ids. While the highlight slides, the labels fade between the two.
+     * Without this call the labels keep the colors from the layout.
+     */
+    public void setLabelColors(int onColor, int offColor) {
+        labelColorOn = onColor;
+        labelColorOff = offColor;
+        labelColorsSet = true;
+        updateLabelColors();
+    }
+
+    /**
+     * Gives both labels their layout colors back and stops the fading.
+     */
+    public void clearLabelColors() {
+        labelColorsSet = false;
+        hallSelJcBtn.setTextColor(jcLayoutColors);
+        hallSelSzBtn.setTextColor(szLayoutColors);
+    }
+
+    private void updateLabelColors() {
+        if (!labelColorsSet)
+            return;
+
+        // The share is 0 with the highlight on the left half and 1 on the right half. It is held
+        // within that range because startAnimatingIndicator accepts any target.
+        float share = (tx - (viewW / 2 - tabW)) / (float) tabW;
+        share = Math.max(0f, Math.min(1f, share));
+        hallSelJcBtn.setTextColor(blendColor(labelColorOn, labelColorOff, share));
+        hallSelSzBtn.setTextColor(blendColor(labelColorOff, labelColorOn, share));
+    }
+
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     public void startAnimatingIndicator(int targetLeft) {
         // Cancelling the running animator keeps two animators from writing tx at once. Because the
         // new one starts from the current tx, a quick second click reverses from mid-slide.
@@ -183,9 +243,10 @@
 
     public void setTX(float f) {
         x = f;
-        // The value is truncated for the pixel rectangle, and invalidate requests a redraw on each
-        // animation frame.
+        // The value is truncated for the pixel rectangle, the labels follow the new position, and
+        // invalidate requests a redraw on each animation frame.
         tx = (int) f;
+        updateLabelColors();
         invalidate();
     }
 
